A photo or clip that is waiting for confirmation on the capture screen is easily lost or orphaned. If the system recreates the screen at that point, the preview comes back but its cancel and confirm no longer lead anywhere. The back key skips the cancel steps, so the captured file stays on disk. We want the unconfirmed capture to survive recreation with both choices working, and back during a preview to do exactly what cancel does, returning to the recorder. If the captured file has vanished meanwhile, show the recorder. Back elsewhere, and the results callers get, stay as they are.

The step between taking a picture and accepting it is the weak spot of this screen. While a preview is up, the activity holds a file nobody has accepted yet, and the only code that knows how to dispose of it sits inside the two onCancel callbacks. Anything that reaches the activity by another route, such as a recreation or the back key, misses those steps.

Recreation first. bindViews looks up a restored recorder in record_container and reuses it, but it assigns both previews from newInstance every time. When the screen is recreated with a preview on top, the fragment manager brings back the old preview in preview_container, while the listener goes to a brand new object that was never added. The user then looks at one fragment and the activity talks to another. The restored one probably has no listener at all, since a listener is an ordinary object handed over through setListener.

The mismatch goes further than the listener. hideVideoPreview and hidePhotoPreview ask the fields whether they are added, and the fields point to the new instances, so the visible preview can't be removed by them either. showPhotoPreview would even add a second preview over the stale one. The fix therefore has to make the fields point at the restored instance, rather than merely attach a listener to it somewhere.

The back key is the second gap. Nothing here overrides onBackPressed, so the key takes the inherited route, which most likely just finishes the activity. The cancel callbacks restart the camera preview, ask for the file to be deleted and hide the preview, and for a clip they also switch capture back on in RtcEngineManager. Back does none of that, although to the user it means the same thing.

I treat these as one problem: the activity doesn't know which capture is pending. So I give it a previewPath field, set where a path is handed to a preview, in showVideoPreview and showPhotoPreview. Both assignments sit inside the isAdded guard, so a call that is ignored because a preview is already up doesn't overwrite the path of the one on display.

The field needs no clearing on cancel, because it is only consulted while a preview is attached. One field for both kinds is enough as well, since the type of the attached fragment tells me whether it is a photo or a clip. I considered one path per kind with explicit resets, but that needs resets in every cancel, confirm and hide, and a forgotten one could delete the wrong file.

For recreation, onSaveInstanceState stores previewPath and onCreate passes it to restorePreview. That method finds whatever sits in preview_container, puts it in the matching field and sets its path again. bindViews then calls newInstance only for a field that is still null, and sets the listener on whichever instance the field holds. This is the treatment the recorder already gets. The alternative, discarding the restored preview and adding a fresh one, costs an extra transaction and throws away whatever state the fragment restored for itself.

The timing matters. I call restorePreview in onCreate ahead of the permission check, not from bindViews, because bindViews may wait for the answer to a permission request. By then the restored fragment would already have built its view without a path. Setting the path during onCreate should come before that, as the support library creates the views of restored fragments when the activity starts. I assume setVideoPath and setImagePath are plain setters that tolerate an attached fragment without a view; that still has to be checked.

A file can disappear between the two lives of the activity, for example when storage is cleaned while the app is in the background. restorePreview checks that the file exists and otherwise hides the preview through the existing hide method, so the user lands on the recorder instead of being asked to confirm nothing. The hidden instance stays in its field and is used for the next capture, which is already how a cancelled preview is reused.

For the back key I move the bodies of the two onCancel callbacks into cancelVideo and cancelPhoto, and let both the callbacks and onBackPressed call them. The order of the steps and the catch that finishes on any exception are carried over, so the cancel button behaves as before. Duplicating the steps in onBackPressed would have worked too, but the two paths could drift apart, and the RtcEngineManager line is just the kind of thing that gets forgotten in one of them.

One case in onBackPressed deserves care. After a confirm the activity is finishing, but the preview is still attached and previewPath still names the file that has just been handed to the caller. If a back press arrived then and was read as a cancel, it would delete a file that ChatActivity or DynamicOtherFragment is about to use. So a finishing activity goes straight to the inherited handling. The same goes for a screen whose recordFragment is still null, because it has nothing to return to.

Take a clip at /storage/clip.mp4 with its preview showing. Today a back press never reaches saveFile, so the clip remains and setCaptureEnabled(true) is not called. With the new handling the video preview is attached, so cancelVideo receives /storage/clip.mp4, the camera preview starts, the deletion is queued, the preview is removed and capture is enabled again. A second back press, once the preview is gone, finds neither preview attached and takes the inherited route as it does now.

Now take a photo at /storage/shot.jpg and a recreation while it is on display. Today photoPreviewFragment ends up as a new, unattached instance, and hidePhotoPreview does nothing because isAdded is false. Afterwards the saved string is /storage/shot.jpg, the restored ImagePreviewFragment goes into photoPreviewFragment, and the listener lands on the fragment the user can see. If shot.jpg no longer exists, the preview is removed and the recorder is what remains.

Tests should recreate the activity with each kind of preview showing and check that exactly one preview sits in preview_container, that confirm returns the right path and that cancel removes it. They should also cover back during both previews, back with none, back after a confirm leaving the file alone, and a restore whose file has been deleted. On a device I would also look at the recorder underneath a restored photo: it probably starts its own camera preview on resume, so the later startPreview from a cancel must tolerate one that is already running.

@@ -29,6 +29,7 @@
 
 import rx.Subscription;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +51,20 @@
 
     /**
      * All three are null until bindViews runs, which happens only once permissions are held, so
-     * the public show and hide methods need it to have run.
+     * the public show and hide methods need it to have run. The one exception is a preview
+     * restored by the system, which restorePreview puts in its field earlier.
      */
     private MediaRecordFragment recordFragment;
     private VideoPreviewFragment videoPreviewFragment;
     private ImagePreviewFragment photoPreviewFragment;
+
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
+    /**
+     * File last handed to a preview. It is only meaningful while one of the previews is added, so
+     * it is not cleared when a preview goes away.
+     */
+    private String previewPath;
 
     /**
      * The slide-in played here is matched by the slide-out in finish.
@@ -98,6 +108,9 @@
         setContentView(R.layout.media_camera_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉信息栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//导航栏透明
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        }
         // If any one of the three permissions is missing, all three are requested together under
         // code 1; bindViews runs only when all are held, either here or in
         // onRequestPermissionsResult.
@@ -127,9 +140,85 @@
         }
     }
 
-    /**
-     * Creates all three fragments once, the recorder unless it was restored, but adds only the
-     * recorder; the previews are added to preview_container on demand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * Takes back a preview that the system restored with a recreated activity. It runs in
+     * onCreate, ahead of the permission check, so that the path is set before the preview builds
+     * its view.
+     */
+    private void restorePreview(String path) {
+        previewPath = path;
+        // The file can be gone by the time the screen comes back; the preview is then removed and
+        // the recorder is left.
+        boolean fileExists = path != null && new File(path).exists();
+        Fragment preview = getSupportFragmentManager().findFragmentById(R.id.preview_container);
+        if (preview instanceof VideoPreviewFragment) {
+            videoPreviewFragment = (VideoPreviewFragment) preview;
+            videoPreviewFragment.setVideoPath(path);
+            if (!fileExists) {
+                hideVideoPreview();
+            }
+        } else if (preview instanceof ImagePreviewFragment) {
+            photoPreviewFragment = (ImagePreviewFragment) preview;
+            photoPreviewFragment.setImagePath(path);
+            if (!fileExists) {
+                hidePhotoPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a confirm the preview is still added, but its file already belongs to the caller,
+        // so a finishing screen must not treat back as a cancel.
+        if (isFinishing() || recordFragment == null) {
+            super.onBackPressed();
+        } else if (videoPreviewFragment.isAdded()) {
+            cancelVideo(previewPath);
+        } else if (photoPreviewFragment.isAdded()) {
+            cancelPhoto(previewPath);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the recorded clip and returns to the recorder. Any exception while restarting the
+     * preview, deleting the clip or removing the preview closes the activity with no result set.
+     */
+    private void cancelVideo(String videoPath) {
+        try {
+            recordFragment.startPreview();
+            // The deletion runs asynchronously, so this call returns before the file is gone.
+            saveFile(videoPath);
+            hideVideoPreview();
+
+            // Capture on the shared RtcEngineManager is switched back on only when the steps
+            // above all succeed; an exception skips it.
+            RtcEngineManager.getInstance().setCaptureEnabled(true);
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    private void cancelPhoto(String photoPath) {
+        try {
+            recordFragment.startPreview();
+            saveFile(photoPath);
+            hidePhotoPreview();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets up all three fragments, creating only those that were not restored, and adds only the
+     * recorder; a new preview is added to preview_container on demand.
      */
     private void bindViews() {
         // After a configuration change a restored recorder may already sit in record_container;
@@ -160,27 +249,13 @@
                 showSourceDialog();
             }
         });
-        videoPreviewFragment = VideoPreviewFragment.newInstance();
+        if (videoPreviewFragment == null) {
+            videoPreviewFragment = VideoPreviewFragment.newInstance();
+        }
         videoPreviewFragment.setListener(new VideoPreviewFragment.VideoPreviewListener() {
             @Override
             public void onCancel(String videoPath) {
-                // Any exception while restarting the preview, deleting the clip or removing the
-                // preview closes the activity with no result set.
-                try {
-                    recordFragment.startPreview();
-                    // The deletion runs asynchronously, so this call returns before the file is
-                    // gone.
-                    saveFile(videoPath);
-                    hideVideoPreview();
-
-                    // Capture on the shared RtcEngineManager is switched back on only when the
-                    // steps above all succeed; an exception skips it.
-                    RtcEngineManager.getInstance().setCaptureEnabled(true);
-                } catch (Exception e) {
-                    finish();
-                }
-
-
+                cancelVideo(videoPath);
             }
 
             @Override
@@ -230,17 +305,13 @@
                 }
             }
         });
-        photoPreviewFragment = ImagePreviewFragment.newInstance();
+        if (photoPreviewFragment == null) {
+            photoPreviewFragment = ImagePreviewFragment.newInstance();
+        }
         photoPreviewFragment.setListener(new ImagePreviewFragment.ImagePreviewListener() {
             @Override
             public void onCancel(String photoPath) {
-                try {
-                    recordFragment.startPreview();
-                    saveFile(photoPath);
-                    hidePhotoPreview();
-                } catch (Exception e) {
-                    finish();
-                }
+                cancelPhoto(photoPath);
             }
 
             @Override
@@ -392,6 +463,7 @@
      */
     public void showVideoPreview(String videoPath) {
         if (!videoPreviewFragment.isAdded()) {
+            previewPath = videoPath;
             videoPreviewFragment.setVideoPath(videoPath);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.preview_container, videoPreviewFragment);
@@ -405,6 +477,7 @@
         // As with the video preview, a second call while the preview is shown keeps the first
         // path.
         if (!photoPreviewFragment.isAdded()) {
+            previewPath = photoPath;
             photoPreviewFragment.setImagePath(photoPath);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.preview_container, photoPreviewFragment);
